The profile texts can be supplied in any language except three: the shift, username and email labels are always the English words "Shift", "Username" and "Email". Nobody building the texts can supply others, and screens cannot read these three from the object as they read the rest. Make all three readable like the other texts, and let whoever builds the texts provide their own wording. Equality, the hash and the printed form should reflect the wording actually held. Code that builds the texts today must keep working unchanged, with the same three English words, hash and printed form.

The class holds the profile texts as public final fields filled by one positional constructor, and three labels fall outside that scheme. "Shift", "Username" and "Email" exist only as literals: hashCode mixes in their hashes, and toString writes "shift=Shift" and "username=Username, email=Email" as fixed text. The header comment says plainly that they have no field or constructor argument. So a translation that wants another word for shift has nowhere to put it, and a screen that needs the label has to carry its own literal.

The cause is simply that these three never became state. The cheapest remedy would be three public fields initialised to the English words. That would make them readable and leave equality alone, but the wording would still be fixed, which is the larger half of the need. I want real fields that are set during construction.

Adding three parameters to the only constructor would break every existing construction, and those calls pass 45 positional arguments, so they are unpleasant to touch. Instead I keep the 45-argument signature exactly as it is and let it delegate to a 48-argument constructor, passing "Shift", "Username" and "Email". The longer one does all the assigning, so the field mapping still lives in one place. The two differ in argument count, so no present call can become ambiguous.

I put the new parameters at the end rather than beside squadLine and contact, where the labels sit in the hash and the printed form. With the same leading 45 arguments in both constructors, moving a call from the short form to the long one only means appending three strings. The risk already noted in the constructor comment remains: all three are String, so swapping username and email compiles without complaint. A test with three different words would catch that.

Equality has to follow. At present it deliberately skips the labels because every instance holds the same ones, and that stops being true. Take two objects alike in everything but the shift label, "Shift" in one and "Giliran" in the other. Such a pair cannot even be built today; if the comparison stayed as it is, they would count as equal and a language switch could be missed. With the labels compared first, the shift check returns false. Two objects built through the short constructor pass all three checks and go on to the same field comparison as before.

For the hash I keep the labels where they are in the chain: shift after squadLine, username and email after contact. "Shift" hashes to 79854690, so if the running value before it is 2, the step gives 2*31 + 79854690 = 79854752, both with the literal and with a field holding that word. A label "A", which hashes to 65, gives 62 + 65 = 127 at that step. Default instances therefore keep their hash. That matters because AppStrings folds the profile hash into its own result.

The printed form works the same way. A default instance still prints "shift=Shift" and "username=Username, email=Email", while one built with "Giliran" prints "shift=Giliran". A null label behaves like any other null text here: construction accepts it, toString prints "null", and hashCode throws NullPointerException. I add no check for it, since the neighbouring fields have none. Several comments describe the labels as fixed or uncompared, and each of those has to be reworded along with the behaviour.

A test should build one object through each constructor, giving the longer one the English words, and require equal objects, equal hashes and identical printed text. It should then change each label in turn and expect inequality and the new word in the output, and read the three fields back to pin their order. Screens that hard-code these words probably exist and can move to the fields later; that is separate work and nothing here depends on it.

@@ -2,8 +2,9 @@
  * Groups the texts the profile uses in one object with public final fields. Most are plain
  * strings, and some are c_2, e_2 or f_2 values. The constructor copies its arguments into the
  * fields by position. equals and hashCode call equals and hashCode on each field directly.
- * hashCode and toString also work in the fixed labels "Shift", "Username" and "Email". These
- * labels have no field or constructor argument, so every instance has the same ones.
+ * The shift, username and email labels are fields as well. The shorter constructor does not take
+ * them and fills in "Shift", "Username" and "Email", while the longer one takes them as its last
+ * three arguments.
  */
 package app.strings;
 
@@ -69,13 +70,28 @@
     public final String familyContact;
     public final String familyContactName;
     public final String familyContactPhone;
+    /**
+     * shift, username and email are "Shift", "Username" and "Email" unless the longer constructor
+     * is given other words.
+     */
+    public final String shift;
+    public final String username;
+    public final String email;
+
+    /**
+     * For languages that use the words "Shift", "Username" and "Email" as they are. All other
+     * arguments are passed on in the same order.
+     */
+    public ProfileStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, c_2 valueCallback, String str8, String str9, String str10, c_2 valueCallback2, String str11, e_2 composableContent, e_2 composableContent2, f_2 contentLambda3, String str12, String str13, String str14, String str15, String str16, String str17, String str18, c_2 valueCallback3, String str19, String str20, String str21, String str22, String str23, String str24, c_2 valueCallback4, c_2 valueCallback5, String str26, c_2 valueCallback6, String str27, String str28, String str29, c_2 valueCallback7, String str30, String str31, c_2 valueCallback8, String str32, String str33, String str34, String str35) {
+        this(str, str2, str3, str4, str5, str6, str7, valueCallback, str8, str9, str10, valueCallback2, str11, composableContent, composableContent2, contentLambda3, str12, str13, str14, str15, str16, str17, str18, valueCallback3, str19, str20, str21, str22, str23, str24, valueCallback4, valueCallback5, str26, valueCallback6, str27, str28, str29, valueCallback7, str30, str31, valueCallback8, str32, str33, str34, str35, "Shift", "Username", "Email");
+    }
 
     /**
      * Arguments are assigned purely by position, so reordering two String arguments silently swaps
-     * their texts. No argument exists for the shift, username or email labels, because those are
-     * literals inside hashCode and toString.
+     * their texts. The shift, username and email labels come last, after the arguments shared with
+     * the shorter constructor.
      */
-    public ProfileStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, c_2 valueCallback, String str8, String str9, String str10, c_2 valueCallback2, String str11, e_2 composableContent, e_2 composableContent2, f_2 contentLambda3, String str12, String str13, String str14, String str15, String str16, String str17, String str18, c_2 valueCallback3, String str19, String str20, String str21, String str22, String str23, String str24, c_2 valueCallback4, c_2 valueCallback5, String str26, c_2 valueCallback6, String str27, String str28, String str29, c_2 valueCallback7, String str30, String str31, c_2 valueCallback8, String str32, String str33, String str34, String str35) {
+    public ProfileStrings(String str, String str2, String str3, String str4, String str5, String str6, String str7, c_2 valueCallback, String str8, String str9, String str10, c_2 valueCallback2, String str11, e_2 composableContent, e_2 composableContent2, f_2 contentLambda3, String str12, String str13, String str14, String str15, String str16, String str17, String str18, c_2 valueCallback3, String str19, String str20, String str21, String str22, String str23, String str24, c_2 valueCallback4, c_2 valueCallback5, String str26, c_2 valueCallback6, String str27, String str28, String str29, c_2 valueCallback7, String str30, String str31, c_2 valueCallback8, String str32, String str33, String str34, String str35, String shift, String username, String email) {
         this.title = str;
         this.settings = str2;
         this.nik = str3;
@@ -123,6 +139,9 @@
         this.familyContact = str33;
         this.familyContactName = str34;
         this.familyContactPhone = str35;
+        this.shift = shift;
+        this.username = username;
+        this.email = email;
     }
 
     /**
@@ -135,25 +154,27 @@
         ProfileStrings profileStrings = (ProfileStrings) other;
         // equals is invoked on the receiver's fields, so a null field here throws
         // NullPointerException, while a null field in the other object only makes that comparison
-        // false. The fixed labels are not compared, since every instance holds the same ones.
+        // false. The shift, username and email labels are compared first.
+        if (!this.shift.equals(profileStrings.shift)) return false;
+        if (!this.username.equals(profileStrings.username)) return false;
+        if (!this.email.equals(profileStrings.email)) return false;
         return this.title.equals(profileStrings.title) && this.settings.equals(profileStrings.settings) && this.nik.equals(profileStrings.nik) && this.copyNik.equals(profileStrings.copyNik) && this.nikCopied.equals(profileStrings.nikCopied) && this.onDuty.equals(profileStrings.onDuty) && this.offDuty.equals(profileStrings.offDuty) && this.roleName.equals(profileStrings.roleName) && this.assignment.equals(profileStrings.assignment) && this.company.equals(profileStrings.company) && this.workSite.equals(profileStrings.workSite) && this.siteToday.equals(profileStrings.siteToday) && this.squad.equals(profileStrings.squad) && this.squadLine.equals(profileStrings.squadLine) && this.shiftNow.equals(profileStrings.shiftNow) && this.shiftNext.equals(profileStrings.shiftNext) && this.today.equals(profileStrings.today) && this.tomorrow.equals(profileStrings.tomorrow) && this.noShift.equals(profileStrings.noShift) && this.emergencyContact.equals(profileStrings.emergencyContact) && this.callToContact.equals(profileStrings.callToContact) && this.notSet.equals(profileStrings.notSet) && this.accountStatus.equals(profileStrings.accountStatus) && this.activeSince.equals(profileStrings.activeSince) && this.active.equals(profileStrings.active) && this.inactive.equals(profileStrings.inactive) && this.contact.equals(profileStrings.contact) && this.phone.equals(profileStrings.phone) && this.editProfile.equals(profileStrings.editProfile) && this.photo.equals(profileStrings.photo) && this.completionTitle.equals(profileStrings.completionTitle) && this.completionMissing.equals(profileStrings.completionMissing) && this.completeProfile.equals(profileStrings.completeProfile) && this.itemName.equals(profileStrings.itemName) && this.certification.equals(profileStrings.certification) && this.ktaNumber.equals(profileStrings.ktaNumber) && this.gadaLevel.equals(profileStrings.gadaLevel) && this.gadaName.equals(profileStrings.gadaName) && this.ktaValidUntil.equals(profileStrings.ktaValidUntil) && this.ktaExpired.equals(profileStrings.ktaExpired) && this.ktaExpiresIn.equals(profileStrings.ktaExpiresIn) && this.notFilled.equals(profileStrings.notFilled) && this.familyContact.equals(profileStrings.familyContact) && this.familyContactName.equals(profileStrings.familyContactName) && this.familyContactPhone.equals(profileStrings.familyContactPhone);
     }
 
     /**
      * Each step multiplies by 31 and adds the next hash in int arithmetic, which wraps on
      * overflow. With just title hashing to 2 and settings to 5, the first step gives 2*31+5 = 67.
-     * Because the literal hashes sit between real fields, they shift the position of every later
-     * field, which is why removing one changes every hash. A null field throws
-     * NullPointerException.
+     * The shift label is mixed in after squadLine, and username and email after contact, so moving
+     * one of them would change the hashes. A null field throws NullPointerException.
      */
     public int hashCode() {
-        // The fixed shift, username and email labels take part in the hash as well.
-        return (((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((this.title.hashCode() * 31) + this.settings.hashCode()) * 31) + this.nik.hashCode()) * 31) + this.copyNik.hashCode()) * 31) + this.nikCopied.hashCode()) * 31) + this.onDuty.hashCode()) * 31) + this.offDuty.hashCode()) * 31) + this.roleName.hashCode()) * 31) + this.assignment.hashCode()) * 31) + this.company.hashCode()) * 31) + this.workSite.hashCode()) * 31) + this.siteToday.hashCode()) * 31) + this.squad.hashCode()) * 31) + this.squadLine.hashCode()) * 31) + "Shift".hashCode()) * 31) + this.shiftNow.hashCode()) * 31) + this.shiftNext.hashCode()) * 31) + this.today.hashCode()) * 31) + this.tomorrow.hashCode()) * 31) + this.noShift.hashCode()) * 31) + this.emergencyContact.hashCode()) * 31) + this.callToContact.hashCode()) * 31) + this.notSet.hashCode()) * 31) + this.accountStatus.hashCode()) * 31) + this.activeSince.hashCode()) * 31) + this.active.hashCode()) * 31) + this.inactive.hashCode()) * 31) + this.contact.hashCode()) * 31) + "Username".hashCode()) * 31) + "Email".hashCode()) * 31) + this.phone.hashCode()) * 31) + this.editProfile.hashCode()) * 31) + this.photo.hashCode()) * 31) + this.completionTitle.hashCode()) * 31) + this.completionMissing.hashCode()) * 31) + this.completeProfile.hashCode()) * 31) + this.itemName.hashCode()) * 31) + this.certification.hashCode()) * 31) + this.ktaNumber.hashCode()) * 31) + this.gadaLevel.hashCode()) * 31) + this.gadaName.hashCode()) * 31) + this.ktaValidUntil.hashCode()) * 31) + this.ktaExpired.hashCode()) * 31) + this.ktaExpiresIn.hashCode()) * 31) + this.notFilled.hashCode()) * 31) + this.familyContact.hashCode()) * 31) + this.familyContactName.hashCode()) * 31) + this.familyContactPhone.hashCode();
+        // The shift, username and email labels take part in the hash as well.
+        return (((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((((this.title.hashCode() * 31) + this.settings.hashCode()) * 31) + this.nik.hashCode()) * 31) + this.copyNik.hashCode()) * 31) + this.nikCopied.hashCode()) * 31) + this.onDuty.hashCode()) * 31) + this.offDuty.hashCode()) * 31) + this.roleName.hashCode()) * 31) + this.assignment.hashCode()) * 31) + this.company.hashCode()) * 31) + this.workSite.hashCode()) * 31) + this.siteToday.hashCode()) * 31) + this.squad.hashCode()) * 31) + this.squadLine.hashCode()) * 31) + this.shift.hashCode()) * 31) + this.shiftNow.hashCode()) * 31) + this.shiftNext.hashCode()) * 31) + this.today.hashCode()) * 31) + this.tomorrow.hashCode()) * 31) + this.noShift.hashCode()) * 31) + this.emergencyContact.hashCode()) * 31) + this.callToContact.hashCode()) * 31) + this.notSet.hashCode()) * 31) + this.accountStatus.hashCode()) * 31) + this.activeSince.hashCode()) * 31) + this.active.hashCode()) * 31) + this.inactive.hashCode()) * 31) + this.contact.hashCode()) * 31) + this.username.hashCode()) * 31) + this.email.hashCode()) * 31) + this.phone.hashCode()) * 31) + this.editProfile.hashCode()) * 31) + this.photo.hashCode()) * 31) + this.completionTitle.hashCode()) * 31) + this.completionMissing.hashCode()) * 31) + this.completeProfile.hashCode()) * 31) + this.itemName.hashCode()) * 31) + this.certification.hashCode()) * 31) + this.ktaNumber.hashCode()) * 31) + this.gadaLevel.hashCode()) * 31) + this.gadaName.hashCode()) * 31) + this.ktaValidUntil.hashCode()) * 31) + this.ktaExpired.hashCode()) * 31) + this.ktaExpiresIn.hashCode()) * 31) + this.notFilled.hashCode()) * 31) + this.familyContact.hashCode()) * 31) + this.familyContactName.hashCode()) * 31) + this.familyContactPhone.hashCode();
     }
 
     public String toString() {
-        // The shift, username and email entries are written into the output as fixed text at their
-        // field positions, while a null real field prints as "null".
-        return "ProfileStrings(title=" + this.title + ", settings=" + this.settings + ", nik=" + this.nik + ", copyNik=" + this.copyNik + ", nikCopied=" + this.nikCopied + ", onDuty=" + this.onDuty + ", offDuty=" + this.offDuty + ", roleName=" + this.roleName + ", assignment=" + this.assignment + ", company=" + this.company + ", workSite=" + this.workSite + ", siteToday=" + this.siteToday + ", squad=" + this.squad + ", squadLine=" + this.squadLine + ", shift=Shift, shiftNow=" + this.shiftNow + ", shiftNext=" + this.shiftNext + ", today=" + this.today + ", tomorrow=" + this.tomorrow + ", noShift=" + this.noShift + ", emergencyContact=" + this.emergencyContact + ", callToContact=" + this.callToContact + ", notSet=" + this.notSet + ", accountStatus=" + this.accountStatus + ", activeSince=" + this.activeSince + ", active=" + this.active + ", inactive=" + this.inactive + ", contact=" + this.contact + ", username=Username, email=Email, phone=" + this.phone + ", editProfile=" + this.editProfile + ", photo=" + this.photo + ", completionTitle=" + this.completionTitle + ", completionMissing=" + this.completionMissing + ", completeProfile=" + this.completeProfile + ", itemName=" + this.itemName + ", certification=" + this.certification + ", ktaNumber=" + this.ktaNumber + ", gadaLevel=" + this.gadaLevel + ", gadaName=" + this.gadaName + ", ktaValidUntil=" + this.ktaValidUntil + ", ktaExpired=" + this.ktaExpired + ", ktaExpiresIn=" + this.ktaExpiresIn + ", notFilled=" + this.notFilled + ", familyContact=" + this.familyContact + ", familyContactName=" + this.familyContactName + ", familyContactPhone=" + this.familyContactPhone + ")";
+        // The shift entry follows squadLine, and username and email follow contact. A null field
+        // prints as "null".
+        return "ProfileStrings(title=" + this.title + ", settings=" + this.settings + ", nik=" + this.nik + ", copyNik=" + this.copyNik + ", nikCopied=" + this.nikCopied + ", onDuty=" + this.onDuty + ", offDuty=" + this.offDuty + ", roleName=" + this.roleName + ", assignment=" + this.assignment + ", company=" + this.company + ", workSite=" + this.workSite + ", siteToday=" + this.siteToday + ", squad=" + this.squad + ", squadLine=" + this.squadLine + ", shift=" + this.shift + ", shiftNow=" + this.shiftNow + ", shiftNext=" + this.shiftNext + ", today=" + this.today + ", tomorrow=" + this.tomorrow + ", noShift=" + this.noShift + ", emergencyContact=" + this.emergencyContact + ", callToContact=" + this.callToContact + ", notSet=" + this.notSet + ", accountStatus=" + this.accountStatus + ", activeSince=" + this.activeSince + ", active=" + this.active + ", inactive=" + this.inactive + ", contact=" + this.contact + ", username=" + this.username + ", email=" + this.email + ", phone=" + this.phone + ", editProfile=" + this.editProfile + ", photo=" + this.photo + ", completionTitle=" + this.completionTitle + ", completionMissing=" + this.completionMissing + ", completeProfile=" + this.completeProfile + ", itemName=" + this.itemName + ", certification=" + this.certification + ", ktaNumber=" + this.ktaNumber + ", gadaLevel=" + this.gadaLevel + ", gadaName=" + this.gadaName + ", ktaValidUntil=" + this.ktaValidUntil + ", ktaExpired=" + this.ktaExpired + ", ktaExpiresIn=" + this.ktaExpiresIn + ", notFilled=" + this.notFilled + ", familyContact=" + this.familyContact + ", familyContactName=" + this.familyContactName + ", familyContactPhone=" + this.familyContactPhone + ")";
     }
 }
